The caption limit is tested from one side only. The current test shows that 121 characters is refused, but nothing checks that a caption of exactly 120 characters is still allowed. An off-by-one in the check, or a caption quietly shortened on its way into the upload queue, would go unnoticed.

The tests should cover the boundary itself. A caption of exactly the limit should be confirmed without an error on the field. Once posted, it should be stored in the queue in full, under its whole text. The existing over-the-limit check must stay as strict as it is.

The caption test, captionOverTheLimitIsRefused, writes an empty image file, opens PostPhotoActivity on a fixed media URI and types 121 repetitions of one character into post_photo_talk. It then confirms with post_photo_comments_done and asserts that the field carries an error. Its comment calls this "one over a limit of 120". That pins down one side of the boundary: 121 must fail. Nothing says that 120 must pass.

This matters because the easy mistake in a length check is the comparison itself. If the activity compared with >= instead of >, a 120-character caption would be refused and the current test would still pass. The same holds if the limit were really 119. A second risk is further down the path. A caption that passes the field check still has to reach the PhotoPostQueue row in the name column. If it were trimmed or cut there, the row would no longer match the caption the user typed.

I want two new cases. The first confirms a caption of exactly 120 characters and asserts that the field's error is null. The second posts a 120-character caption through the normal postPhoto path, with no place and no album. It then reads the queue row back by that caption and checks that the stored name is 120 characters long. queueRow already asserts that moveToFirst succeeds, so a truncated or missing name fails there even before the length check. In that second case I consume the recorded PostPhotoService start without running it. No upload is needed to prove the row is whole, and consuming the start keeps the case in step with how the retry test handles a post it never sends.

Opening the activity and confirming a caption is currently inline in the one test. Copying it into a second test would mean two blocks of a dozen lines that differ in a single number. I would rather move it into a helper, confirmCaption, that takes the caption, runs exactly the steps the test runs today and returns the field. The helper keeps the same "long.jpg" file, the same empty content and the same media URI. The 121-character test then keeps its assertNotNull unchanged and calls the helper. The repeated-character construction moves into captionOf(length), built the same way as today from a char array with '\0' replaced by '字'. For 121, captionOf gives exactly the string the test builds now, so the refused case is no looser than before.

I considered sending the 120-character case through postPhoto only and skipping the field-level case. But postPhoto does not look at the field's error at all. It goes straight on to the next button. The field check could then fail silently while the row is still written, if the activity queues regardless. The two cases check different things, one the field and one the queue, and both are cheap.

As examples: under the present tests, an activity that refuses 120 characters passes the suite, because only 121 is ever tried. Under the new tests, captionOf(120) confirmed through confirmCaption must leave getError() null, so that activity fails. On the queue side, suppose the caption were stored cut to, say, 100 characters. Today that is never exercised. With the new case, queueRow's query for name = the 120-character string finds no row and fails the moveToFirst assertion.

A few edge cases need thought. postPhoto names its image file after caption.hashCode(), so a 120-character caption gets its own file and cannot collide with the other tests' files. The media id derived from the hash does not matter, because MediaStoreStandIn ignores the URI and always returns its one row. I count the limit in characters, not bytes, as the existing comment does: 120 of '字' is 120 characters. I do not add a case for an empty caption, because nothing in these tests says whether an empty caption is allowed, and I would only be guessing.

The changes are an import of assertNull, the two helpers placed next to the other private helpers, the rewritten refused test followed by the at-the-limit field test, and the queued-whole test placed after the first posting test. The comment about 121 characters moves with the assertion it explains, so it stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,6 +265,26 @@
 		return TestEnv.call("POST", uid + "/albums", token, "name", name).getString("id");
 	}
 
+	/** A caption of this many repetitions of one character. */
+	private static String captionOf(int length) {
+		return new String(new char[length]).replace('\0', '字');
+	}
+
+	/** Opens PostPhotoActivity on an empty image, types the caption and confirms it; returns the caption field. */
+	private EditText confirmCaption(String caption) throws Exception {
+		File image = new File(app.getCacheDir(), "long.jpg");
+		// An empty file: the caption check runs without any image content.
+		new FileOutputStream(image).close();
+		MediaStoreStandIn.image = image;
+		Activity activity = Robolectric.buildActivity(PostPhotoActivity.class,
+				new Intent(app, PostPhotoActivity.class).setData(Uri.parse("content://media/external/images/media/1")))
+				.setup().get();
+		EditText talk = (EditText) activity.findViewById(R.id.post_photo_talk);
+		talk.setText(caption);
+		activity.findViewById(R.id.post_photo_comments_done).performClick();
+		return talk;
+	}
+
 	@Test
 	public void croppedPhotoWithCaptionPlaceAndAlbumIsQueuedAndUploaded() throws Exception {
 		// The album is created on the server first so the album chooser can list it.
@@ -292,20 +313,28 @@
 	}
 
 	@Test
+	public void captionAtTheLimitIsQueuedWhole() throws Exception {
+		String caption = captionOf(120);
+		postPhoto(caption, null, null);
+		// The row is found under the full caption, so nothing was cut off on the way to the queue.
+		Cursor row = queueRow(caption);
+		assertEquals(120, row.getString(row.getColumnIndexOrThrow("name")).length());
+		row.close();
+		// The upload is not needed here; its recorded start is consumed without running it.
+		startedService("com.dordador.imagetalk.PostPhotoService");
+	}
+
+	@Test
 	public void captionOverTheLimitIsRefused() throws Exception {
-		File image = new File(app.getCacheDir(), "long.jpg");
-		// An empty file: the caption check runs without any image content.
-		new FileOutputStream(image).close();
-		MediaStoreStandIn.image = image;
-		Activity activity = Robolectric.buildActivity(PostPhotoActivity.class,
-				new Intent(app, PostPhotoActivity.class).setData(Uri.parse("content://media/external/images/media/1")))
-				.setup().get();
-		EditText talk = (EditText) activity.findViewById(R.id.post_photo_talk);
 		// 121 repeated characters, one over a limit of 120, so confirming the caption sets an
 		// error on the field.
-		talk.setText(new String(new char[121]).replace('\0', '字'));
-		activity.findViewById(R.id.post_photo_comments_done).performClick();
-		assertNotNull(talk.getError());
+		assertNotNull(confirmCaption(captionOf(121)).getError());
+	}
+
+	@Test
+	public void captionAtTheLimitIsAccepted() throws Exception {
+		// Exactly 120 characters is still within the limit, so confirming sets no error.
+		assertNull(confirmCaption(captionOf(120)).getError());
 	}
 
 	@Test
